The grid divider works out which cells sit in the last column by assuming that every item fills exactly one column. As soon as a grid contains an item that spans several columns, such as a full-width row, the vertical lines go wrong: some cells in the middle of a row lose their line and gap, while cells at the right edge gain one they should not have. The dividers should follow the columns that items really occupy, both for the reserved space and for the painted line. Grids whose items all span one column, and lists, must look exactly as they do now.

The decoration needs to answer one question twice: does this cell touch the right edge of the grid? In getItemOffsets the answer decides whether a gap is reserved on the right, and in onDraw it decides whether a line is painted into that gap. Both places currently answer it with the same arithmetic, (position + 1) % spanCount(parent) compared with zero. That formula is correct only if each earlier item has used up exactly one span, and the comment in onDraw already admits as much.

A GridLayoutManager with a custom SpanSizeLookup breaks that assumption. Take three spans, where position 0 fills the whole row and everything after it spans one. Position 0 gives (0 + 1) % 3 = 1, so it counts as an inner cell: it gets a gap on its right and a line at the edge of the grid. Position 2 gives (2 + 1) % 3 = 0, so it counts as the last column although it stands in the middle of the second row, and its separator vanishes. Position 3 does end that row, yet 4 % 3 = 1 gives it a line at the edge.

The layout manager already knows the real answer. Its span size lookup reports the span at which an item starts, through getSpanIndex, and how many it covers, through getSpanSize. A cell is in the last column exactly when the sum of the two equals the span count. For the example, position 0 gives 0 + 3 = 3 and is last, position 2 gives 1 + 1 = 2 and is not, and position 3 gives 2 + 1 = 3 and is. Those are the columns the user sees.

For grids that keep the default lookup nothing should move. There the start index is the position modulo the span count and the size is 1, so the test becomes position % n + 1 == n, which holds for the same positions as (position + 1) % n == 0. With three spans, position 5 gives 2 + 1 = 3 and stays last, and position 4 gives 1 + 1 = 2 and stays inner. The province grid in KeyBoardInput creates the decoration from a context alone, and it needs to pass nothing more. I assume it uses ordinary single-span cells, in which case it looks the same as before.

I considered letting the caller hand in a rule for the last column, or a lookup of its own. That would create a second source of truth that could drift from the one the grid lays out with, and existing callers would gain nothing. Another option is to read the span fields from the grid's own layout parameters on each child. That avoids a query, but it would give a child that is being removed a column, whereas today it has none, so the lines during a removal would change. Asking the lookup by adapter position keeps the present meaning of position.

Two cases need care. A child that is on its way out can report NO_POSITION, which is -1. The present formula turns that into 0 % n == 0, so such a child is treated as last and gets no right line. Passing -1 to a custom lookup could fail outright, because lookups commonly index into adapter data. I therefore answer true for it before the lookup is touched. The other case is a manager that is not a grid: spanCount reports 1 for it, every position modulo 1 is 0, and so every cell is last. The same early return preserves that.

Since both methods must agree, I want the decision in one private helper that takes the parent and the child and returns a boolean. spanCount then has no remaining purpose of its own, because the helper needs the grid manager for the lookup as well as for the count, so the helper takes its place. The header comment names spanCount as the shared source of the column count and has to be reworded, and the caveat in onDraw about items spanning one cell stops being true and has to go.

There is a cost to note. The stock getSpanIndex for a custom lookup walks the earlier items to add up their sizes, and onDraw asks for every visible child. For grids of modest length that is negligible. For long ones, the owner of the lookup can turn on span index caching, or override getSpanIndex with something cheaper. The decoration should not flip that setting on an object it does not own, so I only mention it in the comment on the helper.

A test should use three spans with a full-width item at position 0 and check the right offset from getItemOffsets: zero for positions 0 and 3, the divider thickness for 1 and 2. A second grid with the default lookup should give zero at 2, 5 and 8 and the thickness elsewhere, and a linear list should give zero everywhere. It is also worth checking a row that ends early: two items of size 2 in three spans each end at 2, so neither is in the last column and both keep their right line next to the empty cell.

@@ -1,8 +1,9 @@
 /*
  * Makes room for the divider in getItemOffsets and paints it into that room in onDraw. It draws a
  * strip under every cell and a strip to the right of every cell outside the last column. Both
- * methods take the thickness from size() and the column count from spanCount(), so the gaps and
- * the lines line up.
+ * methods take the thickness from size() and ask isLastColumn() whether a cell ends its row, so
+ * the gaps and the lines line up. isLastColumn() follows the grid's span size lookup, so items
+ * may cover more than one column.
  */
 package com.fenvarex.bigcar.adapter;
 
@@ -17,7 +18,8 @@
 
 /**
  * Draws the theme's list divider between the cells of a grid: a line under each cell and one on
- * its right, except on the last column.
+ * its right, except on the last column. An item that spans several columns counts as being in the
+ * last column when its right end reaches it, so a full-width item gets only the line under it.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,9 +38,28 @@
         return divider == null ? 0 : Math.max(divider.getIntrinsicHeight(), 1);
     }
 
-    private int spanCount(RecyclerView parent) {
+    /**
+     * Tells whether the child reaches the last column of the grid, going by the spans it really
+     * occupies. With 3 spans, an item that starts at span 1 and covers 2 is in the last column.
+     *
+     * The lookup may add up the sizes of all earlier items to find the start of this one. For a
+     * long grid with mixed sizes its owner can enable the span index cache.
+     */
+    private boolean isLastColumn(RecyclerView parent, View child) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        if (!(manager instanceof GridLayoutManager)) {
+            // Any other layout is treated as a single column.
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // A child that is being removed has no column to look up and gets no line on its right.
+            return true;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
     }
 
     @Override
@@ -62,10 +83,8 @@
             int vTop = child.getTop() - params.topMargin;
             int vBottom = child.getBottom() + params.bottomMargin;
             int vLeft = child.getRight() + params.rightMargin;
-            // The column comes from the adapter position. With 3 spans, positions 2, 5 and 8 give
-            // (p+1)%3 == 0 and count as the last column. This matches the grid only while every
-            // item spans one cell.
-            if ((parent.getChildAdapterPosition(child) + 1) % spanCount(parent) != 0) {
+            // The same test as in getItemOffsets, so a line is drawn only where a gap was reserved.
+            if (!isLastColumn(parent, child)) {
                 divider.setBounds(vLeft, vTop, vLeft + size, vBottom);
                 divider.draw(c);
             }
@@ -74,9 +93,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
         int size = size();
-        boolean lastColumn = (position + 1) % spanCount(parent) == 0;
-        outRect.set(0, 0, lastColumn ? 0 : size, size);
+        outRect.set(0, 0, isLastColumn(parent, view) ? 0 : size, size);
     }
 }
